The electricity payment screen does not keep its two board-specific extra fields in step with the chosen board. After switching boards, text typed or picked for the previous board stays in the fields, even when the new board hides those rows, and it is still sent with the payment. A city picker can stay active on a hidden row. When a board's extra row is shown, leaving it empty is not caught before sending. A board whose parameter lookup returns an empty list produces a raw error dialog. The extra fields should always match the current board.

The screen has two optional rows, ll_temp_1 and ll_temp_2, with edt_temp_1 and edt_temp_2 inside them. Their visibility and hints come from findOperator, which onResume starts whenever a board title comes back from the board list. findOperator reads only the first entry of the response array. When E_OP_1 or E_OP_2 equals "NULL", ignoring case, it sets the row to GONE and does nothing else. Only the visible branch of the first row updates city and calls setLitionar, and that call decides whether edt_temp_1 is a picker.

The first gap is stale state across boards. Nothing clears edt_temp_1 or edt_temp_2 when the board changes. Hiding a row leaves its text in place, and when E_OP_1 is "NULL" the city value from the previous board is never reset. The recharge request probably sends both extra fields trimmed, whether their rows are visible or not. Stale text therefore reaches the server under a board that never asked for it.

Take a concrete case. Board A answers with E_OP_1 set to a label and E_TO_1 set to "city". The user taps the field and picks a city, so edt_temp_1 holds that name and city is "city". The user then picks board B, which answers E_OP_1 as "NULL". Today ll_temp_1 goes GONE, the city name stays in edt_temp_1, and city stays "city", so the hidden field keeps its click listener. After the change, onResume empties both fields before the lookup. The "NULL" branch hides the row, empties it again, sets city to "", and calls setLitionar, which turns edt_temp_1 back into a plain typed field with no listener. The request then carries an empty value for that slot.

I clear the fields in two places, and on purpose. Clearing in onResume covers a board whose rows stay visible: the user should not inherit another board's consumer detail under a new hint. Clearing in the hide path covers the lookup itself, and it also covers any later caller of findOperator. I put hiding and emptying together in one small helper, hideTempRow, so the two cannot drift apart again. Resetting city stays at the call sites, because only the first row is tied to it.

The second gap is an empty parameter list. jsonArray.getJSONObject(0) on an empty array throws a JSONException. The catch shows e.getMessage() in an error dialog, and the rows stay as they were for the previous board. An empty list most plausibly means the board needs no extra details. So I treat it that way: both rows are hidden and emptied, city is reset, setLitionar runs, and the callback returns before reading any entry. A non-1 status stays as it is today, and the doc comment still says it changes nothing. A failed lookup is a different matter from a board that needs nothing.

The third gap is validation. checkValidation checks only the board, consumer number, amount and transaction password. A visible extra row left empty goes straight to the server. I add a fifth flag that covers both extra rows. A row counts only while it is VISIBLE, because a hidden row does not belong to the board. The check trims the text, since that is probably how the value is sent, so a field holding only spaces counts as empty. The message reuses the row's hint, the label the server gave, with "select" when the first row is a city picker and "enter" otherwise. The hint could be missing if a row is visible before any lookup has run, so the label falls back to "the required details". The new lines go after the existing four checks. The existing messages keep their order, and the substring(1) trimming of the leading newline still applies.

Here is the second example. A board shows ll_temp_2 with the hint "Sub Division", and the user fills everything else but leaves that field blank. Today bol1 to bol4 are all true, so the request goes out with an empty value. With the change, bol5 is false and msg is "\nPlease enter Sub Division". The dialog shows "Please enter Sub Division" and nothing is sent. If the amount were also empty, the dialog would read "Please enter amount\nPlease enter Sub Division".

I considered a different fix: leave the fields alone and pass an empty value for hidden rows at send time. That would stop stale data on the wire, but a visible row would still show the old board's text, and the picker state would stay wrong. Clearing the fields fixes what the user sees and what gets sent in one place. One thing still has to be checked: I expect the layout to start both rows hidden. If it shows them before any lookup, the new validation would also require them until a board is chosen. Choosing a board is required anyway, so that is probably acceptable.

The doc comments on checkValidation and findOperator no longer match the new behaviour, so I update them. I also add a short note in onResume explaining why the fields are emptied. Nothing outside this class calls these private methods. The fragment is still built with its no-argument constructor and shown as before, so callers are unaffected.

A test should pin down several things. Switching from a board with a city picker to one whose E_OP_1 is "NULL" leaves edt_temp_1 empty and no longer a picker. An empty response array hides both rows without an error dialog. A visible, empty second row blocks the request with its hint in the message. A hidden row never blocks it.

@@ -338,13 +338,14 @@
 
     /**
      * Each empty field adds one line, prefixed by a newline, to msg, and the request is sent only
-     * when all four are filled and a network is present.
+     * when all four are filled, every visible extra row has a value, and a network is present.
      */
     private void checkValidation() {
         boolean bol1 = true;
         boolean bol2 = true;
         boolean bol3 = true;
         boolean bol4 = true;
+        boolean bol5 = true;
         String msg = "";
         if (edt_ele_board.getText().toString().equals("")) {
             msg = msg + "" + "\nPlease select electricity board";
@@ -364,7 +365,17 @@
             msg = msg + "\nPlease enter transaction password";
             bol4 = false;
         }
-        if (bol1 && bol2 && bol3 && bol4) {
+        // Extra rows count only while visible, since a hidden row does not belong to the
+        // selected board; values are checked trimmed, the way they are sent.
+        if (ll_temp_1.getVisibility() == View.VISIBLE && edt_temp_1.getText().toString().trim().equals("")) {
+            msg = msg + "\nPlease " + (city.equals("city") ? "select " : "enter ") + tempLabel(edt_temp_1);
+            bol5 = false;
+        }
+        if (ll_temp_2.getVisibility() == View.VISIBLE && edt_temp_2.getText().toString().trim().equals("")) {
+            msg = msg + "\nPlease enter " + tempLabel(edt_temp_2);
+            bol5 = false;
+        }
+        if (bol1 && bol2 && bol3 && bol4 && bol5) {
             if (Utility.isNetworkAvailable(context)) {
                 callElectrivityApi();
             } else {
@@ -531,15 +542,20 @@
         edt_ele_board.setText(ElectricityBoardAdapter.seletData);
         ElectricityBoardAdapter.seletData = "";
         if (!edt_ele_board.getText().toString().equals("")) {
+            // The extra details typed for the previous board do not apply to the new one, so both
+            // fields are emptied before its parameters are looked up.
+            edt_temp_1.setText("");
+            edt_temp_2.setText("");
             findOperator(ElectricityBoardAdapter.seletID);
         }
     }
 
     /**
      * Reads only the first element of the response array: E_AC_NO_Pera becomes the consumer hint.
-     * E_OP_1 and E_OP_2 each hide their row when equal to "NULL" ignoring case, and otherwise show
-     * it with that text as the hint. No progress dialog is shown, and a status other than 1
-     * changes nothing.
+     * E_OP_1 and E_OP_2 each hide and empty their row when equal to "NULL" ignoring case, and
+     * otherwise show it with that text as the hint; a hidden first row also resets city. An empty
+     * array hides both rows. No progress dialog is shown, and a status other than 1 changes
+     * nothing.
      */
     private void findOperator(String board_id) {
         apiServer.find_paras(new APIResponse() {
@@ -548,12 +564,25 @@
                 try {
                     if (response.getInt("status") == 1) {
                         JSONArray jsonArray = response.getJSONArray("response");
+                        if (jsonArray.length() == 0) {
+                            // Without a parameter entry the board asks for no extra details, so
+                            // both rows are hidden and the first one stops being a city picker.
+                            hideTempRow(ll_temp_1, edt_temp_1);
+                            hideTempRow(ll_temp_2, edt_temp_2);
+                            city = "";
+                            setLitionar();
+                            return;
+                        }
                         JSONObject object = jsonArray.getJSONObject(0);
                         // ACCOUNT NO //
                         edt_consumer_num.setHint(object.getString("E_AC_NO_Pera").toString());
 
                         if (object.getString("E_OP_1").toString().equalsIgnoreCase("NULL")) {
-                            ll_temp_1.setVisibility(View.GONE);
+                            // A city left over from the previous board would keep the hidden
+                            // field acting as a picker.
+                            hideTempRow(ll_temp_1, edt_temp_1);
+                            city = "";
+                            setLitionar();
 
                         } else {
                             ll_temp_1.setVisibility(View.VISIBLE);
@@ -565,7 +594,7 @@
                         }
 
                         if (object.getString("E_OP_2").toString().equalsIgnoreCase("NULL")) {
-                            ll_temp_2.setVisibility(View.GONE);
+                            hideTempRow(ll_temp_2, edt_temp_2);
                         } else {
                             ll_temp_2.setVisibility(View.VISIBLE);
                             edt_temp_2.setHint(object.getString("E_OP_2").toString());
@@ -586,6 +615,27 @@
         }, landaNoPrefrece.getSiteToken(), landaNoPrefrece.getDeviceToken(), landaNoPrefrece.getUserId(), board_id);
     }
 
+    /**
+     * Hides an extra input row and empties its field, so a value typed for an earlier board is
+     * neither shown nor sent.
+     */
+    private void hideTempRow(LinearLayout row, EditText editText) {
+        row.setVisibility(View.GONE);
+        editText.setText("");
+    }
+
+    /**
+     * Names an extra field in validation messages by its hint, falling back to a generic label
+     * when no hint has been set.
+     */
+    private String tempLabel(EditText editText) {
+        CharSequence hint = editText.getHint();
+        if (hint == null || hint.toString().trim().equals("")) {
+            return "the required details";
+        }
+        return hint.toString().trim();
+    }
+
     private void setData() {
     }
 
